A LongSextet carries a start and end time and an offset with a length, but only as bare numbers. Code that wants to know whether a moment or a position belongs to it, or whether two of them share any time or any part of their regions, has to redo the comparison and can slip on empty ranges or on sums that overflow a long. The object should answer these four questions itself. Starts count as inside and ends do not; an empty or backwards range holds nothing; regions near the long limit must still be right. Construction, equality, hashing and text stay unchanged.

The class describes itself as a holder of six long values with equality, hashing and a text form. Four of those values come in pairs that mean something together: startTime with endTime, and offset with length. The fields are public and final, so anyone can read them, but the meaning of each pair is left to whoever does the reading. I want the object to state that meaning once, as questions it can answer about its own data.

The cost of leaving it out is small per caller and easy to get wrong. A membership test needs a decision about the end bound, and an overlap test needs a decision about empty ranges. Neither decision is written beside the fields today. Two pieces of code could treat the same endTime differently and both look reasonable. DeviceSnapshot holds one of these objects in its osInfo field, and nothing about that declaration has to change, because I only give the type more to offer.

I settle on half-open ranges: the start is inside and the end is outside. For the region this follows from the fields themselves, since a length of 50 starting at 100 ought to hold exactly fifty positions, 100 through 149. Using the same rule for time keeps the two pairs consistent, and it means that two spans which merely touch, one ending at 200 and the next starting at 200, do not count as overlapping. The field comments say this, so the rule is found where the values are declared.

The constructor assigns what it is given, so an endTime before the startTime or a negative length is a legal state. I could reject such values there, but that would make construction throw where it succeeds now, and I have no ground for assuming that every caller passes ordered values. The questions therefore treat an empty or backwards pair as holding nothing. That is a definite answer, and it needs no new exception.

For a single moment, coversTime needs only two comparisons: the time is at or after startTime and below endTime. No arithmetic is involved, so nothing can overflow. A backwards span falls out naturally, because no number is both at least the start and below an end that is smaller. With startTime 100 and endTime 200, the answer is true for 100 and 199, and false for 99 and 200.

Overlap between two spans is where the usual shortcut misleads. Comparing each start with the other end is correct only when both spans hold something. Take one span from 100 to 100 and another from 50 to 150. The shortcut checks 100 < 150 and 50 < 100, and answers true, although the first span contains no moment at all. So overlapsTime first returns false when either span is empty or backwards, and only then compares the bounds. For that pair it gives false, in whichever order the two objects are asked.

The region has a different trap. The obvious end is offset + length, and that sum can pass the largest long. Say offset is Long.MAX_VALUE - 10, length is 100 and the position is Long.MAX_VALUE - 5. The sum wraps to a negative number, so a caller reading the fields today and testing position < offset + length gets false, even though the position is only five past the start. The new check measures the distance from the start instead: it is 5, which is below 100, so the answer is true.

That subtraction can wrap too, so it deserves care. If the start is Long.MIN_VALUE and the position is Long.MAX_VALUE, the true distance does not fit in a long and the result is -1. Once the position is known to be at or after the start, a negative distance can only mean one too large to represent, which is larger than any possible length. Requiring the distance to be non-negative therefore rejects precisely the right cases. Ordinary negative offsets are fine: offset -5 with length 10 holds position 4, at distance 9, and not position 5.

An alternative is to clamp the sum at Long.MAX_VALUE and compare against that. I pass on it because, with an exclusive end, the clamp would leave out the position Long.MAX_VALUE even when the length clearly reaches it. Math.addExact would avoid the silent wrap but turn a yes-or-no question into one that can throw. Comparing distances gives a right answer over the whole range and reads no harder than either.

For two regions, overlapsRegion uses the same distance check in both directions. If both have a positive length and share a position, then the one that starts later starts inside the other, so it is enough to ask whether either start lies within the other region. The positive-length test comes first, for the same reason as with time: an empty region starting in the middle of another would otherwise seem to overlap it. I keep the distance arithmetic in one private static helper, reaches, so that the reasoning about wrapping is written down once.

I keep each question about a pair separate instead of offering one combined overlap test. Time and region are independent here, and a caller that wants both can join two calls with &&, while a combined answer could not be taken apart again. Asking about a null object fails with a NullPointerException when the asking object's own range holds something, which is what reading a field of a null reference does anyway. Neither count nor checksum plays any part, since they bound nothing.

Tests should pin the edges instead of the middle: both bounds of each range, touching spans and regions, an empty and a backwards range on either side of an overlap question, and symmetry when the two objects are swapped. They should also include the offset close to Long.MAX_VALUE and the start at Long.MIN_VALUE described above. The equality, hash and text results take no input from the new methods, so existing expectations for them should hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds six long values as an immutable value object, with equality and hashing over all six
- * fields and a text form that pairs each value with a label. toString converts the six values to
+ * fields and a text form that pairs each value with a label. startTime and endTime also form a
+ * time span, and offset and length a region. The object answers whether a time or a position lies
+ * inside them and whether two objects overlap in either. toString converts the six values to
  * text first, then builds the labels, most of them through inline decoding loops. It assembles
  * them in field order. The first two labels and values plus a third label start the builder.
  * appendFour adds offset and length with their labels. A final helper adds count, checksum and the
@@ -23,8 +25,12 @@
 import text.BuilderSteps;
 
 public final class LongSextet {
+    // The time span runs from startTime up to, but not including, endTime. The values are kept as
+    // given, so a span can be empty or backwards, and such a span holds no time.
     public final long startTime;
     public final long endTime;
+    // The region holds length positions, the first of them at offset. With a length of zero or
+    // less it holds no position.
     public final long offset;
     public final long length;
     public final long count;
@@ -37,6 +43,22 @@
         this.length = length;
         this.count = count;
         this.checksum = checksum;
+    }
+
+    // True when the given time lies in the time span. startTime itself counts, endTime does not.
+    public final boolean coversTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    // True when at least one time lies in both time spans. Spans that only touch, one ending where
+    // the other starts, do not overlap.
+    public final boolean overlapsTime(LongSextet other) {
+        // An empty span can sit between the bounds of the other one without sharing a time with
+        // it, so both spans have to hold something before the bounds are compared.
+        if (this.startTime >= this.endTime || other.startTime >= other.endTime) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     @Override
@@ -71,6 +93,24 @@
         return Long.hashCode(this.checksum) + hash;
     }
 
+    // True when the given position lies in the region. offset itself counts, the position length
+    // places after it does not.
+    public final boolean coversPosition(long position) {
+        return reaches(this.offset, this.length, position);
+    }
+
+    // True when at least one position lies in both regions. Regions that only touch do not
+    // overlap.
+    public final boolean overlapsRegion(LongSextet other) {
+        // An empty region shares no position, even when its offset lies inside the other region.
+        if (this.length <= 0 || other.length <= 0) {
+            return false;
+        }
+        // When two regions share a position, the one that starts later starts inside the other.
+        return reaches(this.offset, this.length, other.offset)
+                || reaches(other.offset, other.length, this.offset);
+    }
+
     @Override
     public final String toString() {
         String startText = LongUtil.toText(this.startTime);
@@ -168,4 +208,16 @@
         return com.launchdarkly.sdk.android.j_2.l(builder, countText, label6, checksumText,
                 SuffixText.decode("", (short) (RandomSource2.nextInt() ^ -5797)));
     }
+
+    // True when position is one of the length positions that begin at start.
+    private static boolean reaches(long start, long length, long position) {
+        if (position < start) {
+            return false;
+        }
+        // start + length can pass Long.MAX_VALUE, so the distance from start is compared with the
+        // length instead. A negative distance here means that the real one does not fit in a long,
+        // which makes it larger than any length.
+        long distance = position - start;
+        return distance >= 0 && distance < length;
+    }
 }
